Failures on the replenish-info screen are handled badly. Suppose a role 1 user's site save fails. The screen claims the area data could not be loaded, and confirming that message closes the form, so everything the user typed is lost. Other failures leave the user with no message at all: a failed user registration, a failed avatar upload, a scan of the wrong side of the ID card, an empty scan result, or a scan whose photo could not be saved. The form can also be submitted with no photo. Each failure should tell the user what went wrong. A failed save should leave the form open for another try.

The activity is the callback for three services at once: the area loader, the site API and the picture uploader. The area loader and the site API probably both declare an onError(String) method, so a single onError in this class receives errors from both. Today that method ignores its message and always calls showNetworkError. The dialog it shows says the server could not be reached and the area data could not be fetched, and its OK button finishes the activity. For a role 1 user who has just confirmed a submission, this is wrong twice over. The message is about area data that has already loaded. And confirming it closes the form, which throws away every field the user filled in or corrected.

The user service has the same gap in a quieter form. ExpressCompanyPresenterCallback and HeadPicUploadListener both pass errors to onSubmitFailed, and onSubmitFailed only makes the submit button clickable again. The message it receives goes nowhere. The user taps confirm, nothing visible happens, and the button simply works again. onUploadFailed is worse still: it re-enables the button and logs the user out to the home screen without a word about why.

To send a save error to the right place, onError has to know whether a submission is in progress. The callback interfaces give no way to tell where an error came from, and I do not want to change their contracts. So I keep a package-visible flag, submitting, on the activity. ConfirmDialogConfirmListener sets it just before it starts the avatar upload. That upload is the first step of every submission, because onUploaded then calls saveSite or addUser. The flag is cleared in onSubmitted, onSubmitFailed and onUploadFailed. While it is set, onError passes the message to onSubmitFailed. Otherwise it falls back to showNetworkError as it does today.

I also considered registering a separate SiteCallback object for the save, the way the user service gets HeadPicUploadListener. onUploaded calls siteUserPresenter.setCallback(this) after saveSite, though, and the activity is the SiteCallback throughout. Moving that to a new object would touch more wiring than this problem needs. The flag keeps the current callback set-up as it is.

onSubmitFailed becomes the single place that ends a failed submission. It clears the flag, re-enables the button, and shows the message as a toast. When the message is empty it shows a general "submission failed, check the network" text instead. Because ExpressCompanyPresenterCallback also goes through it, a stray user-service error outside a submission now shows a toast too. That seems right, since the user should hear about an error rather than have it vanish. onUploadFailed clears the flag, says that the ID photo upload failed (with the message appended when there is one), and still calls AppUtils.logoutToHome. The logout is existing behaviour, and changing it is not part of this task.

Setting the flag means the button should also refuse presses while a submission runs. The failure paths and onSubmitted already call submitBt.setClickable(true), and the javadoc on onSubmitFailed speaks of the button being re-enabled, so it is meant to be disabled during a save. The confirm listener now calls setClickable(false) at the same moment it sets the flag. A second tap therefore cannot start a second upload, and cannot produce a second error, while the first is still pending.

showNetworkError itself has two smaller problems. First, initList starts both loadAreas and loadExpressCompanies. On a real outage both can fail and each calls onError, which stacks two identical dialogs. A second flag, networkErrorShown, lets only the first one through, and a screen that is already finishing shows none. Second, the dialog is cancelable, so the back key or a tap outside dismisses it without running AlertOkListener. The comment in that listener says finishing is the only way out, so the form is never shown without area data. Making the dialog non-cancelable makes that statement true.

The scan result path is the next gap. onActivityResult calls data.getExtras() without checking data, so a RESULT_OK with no intent would throw. If the bundle or the parcelable is missing, nothing happens at all. If the user scans the back of the card, result.n is not 1, and the only traces are two debug logs, result.c() and then "capture type = 2". I flatten the nesting so that a missing intent, bundle or result gives one toast asking for a rescan and returns early. A non-front result keeps its log line and also tells the user to scan the front side.

In the front-side branch, the photo is CaptureActivity.d, and today it goes straight into ImageUtils.saveBitmap. If the bitmap is null, or the save gives back no path, the tag ends up empty and nobody is told. I call saveBitmap only for a non-null bitmap. The tag still receives whatever path results, and an empty path now triggers a toast saying the photo could not be saved. The text fields are still filled and unlocked, so the user keeps the recognised text and only needs to scan again for the photo.

That empty tag matters at submit time. validateAndSave copies avatarIv.getTag() into userInfo.setHeadPicUrl, and the confirm listener passes that value to picUploader.uploadPic. Without a scan, or after a failed photo save, the uploader is handed null, and what happens next depends on how the uploader treats a missing file. It probably fails and ends in onUploadFailed, which logs the user out. The name and other ID fields are only unlocked after a front-side scan, so a scan is probably the expected route. I therefore add a check right after validateForm passes: an empty tag shows a toast asking for a front-side scan and returns false, before any site or user field is written. The password is still stored before validateForm, exactly as now.

Two examples show the difference. First, a role 1 user confirms, the avatar uploads, and saveSite fails with some message msg. Today onError shows the dialog about failing to fetch area data, and OK closes the screen. With the change, submitting is true, so onError calls onSubmitFailed(msg). The toast shows msg, the button is clickable again, the flag is false, and every field keeps its value. Second, the user scans the back of the card and the result has n other than 1. Today only result.c() and "capture type = 2" are logged. With the change, the same logs are written and the toast "请扫描身份证正面！" appears.

There are edge cases. If the area load is slow and fails while a submission is running, it is treated as a save failure: the toast shows and the screen stays open. The area spinners are already on screen by then, so that is acceptable. An onSubmitted arriving after a failure is harmless, since it clears an already cleared flag. Because the network dialog is now non-cancelable, a load failure outside a submission always ends in finish, which is what the existing comments promise.

A test should pin down several things. An onError while submitting leaves the activity unfinished and the submit button clickable. An onError outside a submission shows one dialog, and a second onError does not add another. A non-front scan result and a null intent each produce a toast without throwing. validateAndSave refuses to proceed while the avatar tag is empty. An existing test already launches this screen for old accounts, and it should keep passing unchanged.

@@ -137,6 +137,16 @@
      * city it stays 0.
      */
     int cityPosition = 0;
+    /**
+     * True from the moment the confirm dialog starts the avatar upload until the save succeeds or
+     * fails, so onError can tell a failed save apart from a failed area or company load.
+     */
+    boolean submitting = false;
+    /**
+     * Set once the network error dialog is up, so a second failed load does not stack another
+     * dialog on top of it.
+     */
+    private boolean networkErrorShown = false;
 
     @Override
     protected void setLayout() {
@@ -424,9 +434,14 @@
 
     @Override
     public void onError(String msg) {
-        // Any error reported to this callback shows the same area-loading message, and confirming
-        // it closes the screen.
-        showNetworkError();
+        // The area loader and the site save both report here. While a submission is running the
+        // error belongs to the save, so the form stays open with its input and the reason is
+        // shown; otherwise the area-loading message is shown, and confirming it closes the screen.
+        if (submitting) {
+            onSubmitFailed(msg);
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
@@ -503,6 +518,12 @@
         // The password is checked and stored before the form; if the form check then fails,
         // userInfo keeps the new password.
         if (!validateForm()) {
+            return false;
+        }
+        // The head picture comes only from a front-side scan; without it the upload after the
+        // confirm dialog would be handed no file at all.
+        if (TextUtils.isEmpty((String) avatarIv.getTag())) {
+            MessageUtils.showToast(this, "请先扫描身份证正面以获取头像！");
             return false;
         }
 
@@ -584,39 +605,48 @@
         // Request code 1 is the one used by startIdCardScan, so only the scan result is handled
         // here.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                EXIDCardResult result = (EXIDCardResult) bundle.getParcelable("exocr.idcard.scanResult");
-                if (result != null) {
-                    //身份证正面
-                    MessageUtils.logDebug(result.c());
-                    // Only this branch fills the form; any other result type is only logged.
-                    if (result.n == 1) {
-                        nameEt.setText(result.p);
-                        genderEt.setText(result.q);
-                        nationEt.setText(result.s);
-                        pidEt.setText(result.o);
-                        birthdayEt.setText(result.t);
-                        birthplaceEt.setText(result.r);
-                        Bitmap bitmap = CaptureActivity.d;
-                        avatarIv.setImageBitmap(bitmap);
-                        // The saved file's path goes into the view's tag, where validateAndSave
-                        // reads it for the head picture.
-                        String avatarPath = ImageUtils.saveBitmap(bitmap, 60, 100, 120);
-                        avatarIv.setTag(avatarPath);
-
-                        // The filled fields are made editable or clickable so the user can correct
-                        // the scanned text before submitting.
-                        nameEt.setEnabled(true);
-                        nationEt.setEnabled(true);
-                        pidEt.setEnabled(true);
-                        birthplaceEt.setEnabled(true);
-                        genderEt.setClickable(true);
-                        birthdayEt.setClickable(true);
-                    } else {
-                        MessageUtils.logDebug("capture type = 2");
-                    }
+            // A scan that comes back without an intent, extras or result is reported rather than
+            // dropped, so the user knows the form was not filled and can scan again.
+            Bundle bundle = data == null ? null : data.getExtras();
+            EXIDCardResult result = bundle == null ? null
+                    : (EXIDCardResult) bundle.getParcelable("exocr.idcard.scanResult");
+            if (result == null) {
+                MessageUtils.showToast(this, "身份证识别失败，请重新扫描！");
+                return;
+            }
+            //身份证正面
+            MessageUtils.logDebug(result.c());
+            // Only this branch fills the form; any other result type is logged and the user is
+            // asked to scan the front side instead.
+            if (result.n == 1) {
+                nameEt.setText(result.p);
+                genderEt.setText(result.q);
+                nationEt.setText(result.s);
+                pidEt.setText(result.o);
+                birthdayEt.setText(result.t);
+                birthplaceEt.setText(result.r);
+                Bitmap bitmap = CaptureActivity.d;
+                avatarIv.setImageBitmap(bitmap);
+                // The saved file's path goes into the view's tag, where validateAndSave
+                // reads it for the head picture. Without a photo nothing is saved, and an empty
+                // path is reported so the user can scan again.
+                String avatarPath = bitmap == null ? null : ImageUtils.saveBitmap(bitmap, 60, 100, 120);
+                avatarIv.setTag(avatarPath);
+                if (TextUtils.isEmpty(avatarPath)) {
+                    MessageUtils.showToast(this, "身份证头像保存失败，请重新扫描！");
                 }
+
+                // The filled fields are made editable or clickable so the user can correct
+                // the scanned text before submitting.
+                nameEt.setEnabled(true);
+                nationEt.setEnabled(true);
+                pidEt.setEnabled(true);
+                birthplaceEt.setEnabled(true);
+                genderEt.setClickable(true);
+                birthdayEt.setClickable(true);
+            } else {
+                MessageUtils.logDebug("capture type = 2");
+                MessageUtils.showToast(this, "请扫描身份证正面！");
             }
         }
     }
@@ -639,6 +669,7 @@
     @Override
     public void onSubmitted() {
         // Lets the button take presses again once the save has finished.
+        submitting = false;
         submitBt.setClickable(true);
         // The submitted objects become the application's current site and user, so later screens
         // see the new data.
@@ -662,10 +693,14 @@
     }
 
     /**
-     * Only the submit button is re-enabled; the form keeps its input for another try.
+     * Ends the running submission, re-enables the submit button and tells the user why the save
+     * failed; the form keeps its input for another try. An empty message falls back to a general
+     * one.
      */
     public void onSubmitFailed(String msg) {
+        submitting = false;
         submitBt.setClickable(true);
+        MessageUtils.showToast(this, TextUtils.isEmpty(msg) ? "提交失败，请检查网络后重试！" : msg);
     }
 
     @Override
@@ -687,9 +722,12 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        // A failed avatar upload re-enables the button and then logs the user out to the home
-        // screen.
+        // A failed avatar upload ends the submission, re-enables the button, tells the user the
+        // photo did not reach the server and then logs the user out to the home screen.
+        submitting = false;
         submitBt.setClickable(true);
+        MessageUtils.showToast(this, TextUtils.isEmpty(msg) ? "身份证头像上传失败，请稍后重试！"
+                : "身份证头像上传失败：" + msg);
         AppUtils.logoutToHome(this);
     }
 
@@ -697,11 +735,20 @@
      * 网络错误提示
      */
     private void showNetworkError() {
+        // Both loads can fail on the same outage; one dialog is enough, and a finishing screen
+        // shows none.
+        if (networkErrorShown || isFinishing()) {
+            return;
+        }
+        networkErrorShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("连接服务器失败，无法获取辖区数据，请检查网络。");
         builder.setTitle("提示");
-        // The OK listener finishes the activity, so every error routed here ends this screen.
+        // The OK listener finishes the activity, so every error routed here ends this screen. The
+        // dialog cannot be dismissed with back or an outside tap, since that would leave the form
+        // open without area data.
         builder.setPositiveButton("确认", new AlertOkListener(this));
+        builder.setCancelable(false);
         builder.create().show();
     }
 
@@ -982,6 +1029,10 @@
             // Uploads the file path that validateAndSave copied from the avatar tag; when it
             // succeeds, onUploaded carries on with the save.
             dialog.dismiss();
+            // From here until onSubmitted or a failure callback, errors belong to the save, and
+            // the button ignores further presses so the profile is not sent twice.
+            activity.submitting = true;
+            activity.submitBt.setClickable(false);
             activity.picUploader.uploadPic(activity.userInfo.getHeadPicUrl());
         }
     }
